Cleaning the About module does not undo its configuration completely. After cleanModule runs, the marketing URL, privacy URL, contact email and the other text values read as empty again, but logoId still returns the logo from the last configuration. A cleaned module should look exactly like one that was never configured, so logoId has to read 0 as well. Please also make it hard for this to happen again when another stored value is introduced. Data already saved on devices must still be found, and the existing properties must keep their names and types.

The class stores five values in configureModule: four strings through putString and the logo id through putInt. cleanModule calls remove for four keys only, the string ones. The key PREFERENCES_LOGO_ID is written and read but never deleted, so a cleaned module keeps one leftover from its previous configuration. The comment on cleanModule even says that it deletes the string keys, so the text is accurate, but what it describes is half a cleanup.

Suppose configureModule receives a configuration whose contactEmail is "info@example" and whose logoId is 42, and cleanModule is called afterwards. Today contactEmail reads "" because its key is gone and the getter falls back to its default, while logoId still reads 42. With the new code both keys are removed, so contactEmail reads "" and logoId reads 0, which is the value its own comment promises when no logo id has been stored.

The smallest cure is a fifth remove call. It would fix today's symptom but leave the cause, which is that the set of stored keys is spelled out by hand in several places: the constants, the writes, the reads and the removals. Nothing ties the removals to the rest, so a forgotten one compiles and goes unnoticed. A sixth value would carry the same risk, and the request asks for protection against exactly that.

So I want one definition of what the module stores, and cleanup derived from it. A private enum, StoredValue, fits: each entry carries its key name, the getters and configureModule refer to entries, and cleanModule walks over all of them and removes each key. Adding an entry is then enough to have it cleaned. A list of keys beside the existing constants would also let cleanModule loop, but somebody would still have to remember to extend that list, which is the present weakness in another form.

I also considered property delegates that register their key when they are created. That would tie reading to cleaning, but it brings in state that depends on initialisation order and more machinery than five values justify. With the enum, the getters remain plain expressions and configureModule still shows plainly which configuration field goes under which key. The writes do remain explicit, because one value is an Int and the others are strings, and a generic write path would only hide that difference.

Saved data is the part to be careful with. The key strings stay "marketingUrl", "twitter", "privacyUrl", "contactEmail" and "logoId", and they are passed explicitly to the enum constructor. I do not use the entry's own name as the key: that would turn "logoId" into "LOGO_ID", and everything already stored would silently stop being found. An explicit key also means an entry can be renamed freely later, while changing the string cannot be done so lightly. The comment above the enum says so.

For callers the public surface is the same: the properties keep their names, types and defaults, and the constants that disappear were private. The companion object that held them goes too, as it contained nothing else. The provider in the dependency injection module and AboutActivity construct the class with a context alone, and that still works. The one difference anybody can notice is that logoId reads 0 after a cleanup. The about screen probably uses it as a drawable resource, so it is worth checking that the screen copes with 0; it should already have to, since an unconfigured module gives the same value.

Two edge cases deserve a thought. Cleaning a module that was never configured asks remove to drop absent keys, which cleanModule can already do today for the string values, so the extra key brings no new kind of situation. Configuring again after a cleanup writes all five values, so nothing depends on leftovers. The language property comes from getCurrentLanguage and not from a stored key here, so it has no entry in the enum and cleanModule does not touch it.

A test should configure the module with five distinct non-default values, check that every getter returns its value, clean, and then check that the four strings are empty and logoId is 0. The logoId check is the one that fails against the present code. A second test worth having writes values under the literal key names and reads them through the getters, so that an accidental change to a key string is caught before it orphans saved data. Configuring again after the cleanup, with a different logo id, would complete the picture.

@@ -19,16 +19,16 @@
      * configureModule has not stored a value yet.
      */
     val marketingUrl: String
-        get() = getString(PREFERENCES_MARKETING_URL, "")
+        get() = getString(StoredValue.MARKETING_URL.key, "")
 
     val twitter: String
-        get() = getString(PREFERENCES_TWITTER, "")
+        get() = getString(StoredValue.TWITTER.key, "")
 
     val privacyUrl: String
-        get() = getString(PREFERENCES_PRIVACY_URL, "")
+        get() = getString(StoredValue.PRIVACY_URL.key, "")
 
     val contactEmail: String
-        get() = getString(PREFERENCES_CONTACT_EMAIL, "")
+        get() = getString(StoredValue.CONTACT_EMAIL.key, "")
 
     /**
      * Comes from the base class's current language, not from any value written by configureModule.
@@ -40,40 +40,40 @@
      * Reads 0 when no logo id has been stored.
      */
     val logoId: Int
-        get() = getInt(PREFERENCES_LOGO_ID, 0)
+        get() = getInt(StoredValue.LOGO_ID.key, 0)
 
     /**
      * Writes five values under the keys below, so each getter reflects the most recent
      * configuration passed in.
      */
     override fun configureModule(configuration: AboutModuleConfiguration) {
-        putString(PREFERENCES_MARKETING_URL, configuration.marketingUrl)
-        putString(PREFERENCES_TWITTER, configuration.twitter)
-        putString(PREFERENCES_PRIVACY_URL, configuration.privacyUrl)
-        putString(PREFERENCES_CONTACT_EMAIL, configuration.contactEmail)
-        putInt(PREFERENCES_LOGO_ID, configuration.logoId)
+        putString(StoredValue.MARKETING_URL.key, configuration.marketingUrl)
+        putString(StoredValue.TWITTER.key, configuration.twitter)
+        putString(StoredValue.PRIVACY_URL.key, configuration.privacyUrl)
+        putString(StoredValue.CONTACT_EMAIL.key, configuration.contactEmail)
+        putInt(StoredValue.LOGO_ID.key, configuration.logoId)
     }
 
     /**
-     * Deletes the string keys written by configureModule, after which those getters fall back to
-     * their empty-string default.
+     * Deletes every key listed in [StoredValue], after which the getters fall back to their
+     * defaults: an empty string for the texts and 0 for the logo id. The module then reads as if
+     * it had never been configured.
      */
     override fun cleanModule() {
-        remove(PREFERENCES_MARKETING_URL)
-        remove(PREFERENCES_TWITTER)
-        remove(PREFERENCES_PRIVACY_URL)
-        remove(PREFERENCES_CONTACT_EMAIL)
+        StoredValue.values().forEach { remove(it.key) }
     }
 
     /**
-     * The key names are the contract between configureModule, cleanModule and the getters, so
-     * renaming one changes what already-stored data is found.
+     * Every value this module stores, with the key name it is saved under. The entries are the
+     * contract between configureModule, cleanModule and the getters, and cleanModule deletes all
+     * of them, so a value added here is cleaned as well. Changing a key name changes what
+     * already-stored data is found; renaming an entry does not.
      */
-    companion object {
-        private const val PREFERENCES_MARKETING_URL = "marketingUrl"
-        private const val PREFERENCES_TWITTER = "twitter"
-        private const val PREFERENCES_PRIVACY_URL = "privacyUrl"
-        private const val PREFERENCES_CONTACT_EMAIL = "contactEmail"
-        private const val PREFERENCES_LOGO_ID = "logoId"
+    private enum class StoredValue(val key: String) {
+        MARKETING_URL("marketingUrl"),
+        TWITTER("twitter"),
+        PRIVACY_URL("privacyUrl"),
+        CONTACT_EMAIL("contactEmail"),
+        LOGO_ID("logoId")
     }
 }
